The slate result observer is more verbose than its logic needs. A single dispatch call is spread over eight lines, and the loading branch looks up the same controller twice. Make these branches shorter and consistent with each other, with no change in behaviour for either fragment.

The logic in invoke is small, but its layout hides that. For mode 0 it casts p1 to Event, casts fragment to DailyFragment, and passes a DispatchingCallback with 1 to handleIfNotHandled. That is one call, yet it has its own braces and puts each argument on a separate line. The SUCCESS branch stores slateFragment.epoxyController in a local named controller, with the declaration broken over two lines. The LOADING branch has no such local and spells out slateFragment.epoxyController for both of its steps.

I want the mode 0 branch to be a single expression, and I want LOADING to use a controller local just as SUCCESS does. One controller declaration above the status check would remove more repetition, but it would also read epoxyController for a status whose branch may not need it. That property could be lazy or tied to the view, which I would have to check, so each lookup stays inside its own branch. In SUCCESS I also keep the controller read ahead of p1.data!!, so a null data value still fails at the same point as today.

Take mode 0 with an Event. Today handleIfNotHandled receives DispatchingCallback(fragment as DailyFragment, 1), and afterwards it receives exactly the same arguments, with the Event cast still evaluated first. Now take mode 1 with a LOADING result. Today epoxyController is read twice, once to set isLoading to true and once to call requestModelBuild(). Afterwards it is read once, and both steps run on that one instance in the same order. The only difference is the second property read, which matters only if the getter returns a new object each time, and that is very unlikely for a controller.

DailyFragment constructs this handler with 0 and RankingsEntrySlateFragment constructs it with 1, so the constructor and the meaning of mode must stay as they are. A test should pin down that LOADING sets isLoading before it requests the model build, and that SUCCESS assigns the received list to dataList.

@@ -22,14 +22,9 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                (p1 as Event<*>).handleIfNotHandled(
-                    DispatchingCallback(
-                        fragment as DailyFragment,
-                        1
-                    )
-                )
-            }
+            0 -> (p1 as Event<*>).handleIfNotHandled(
+                DispatchingCallback(fragment as DailyFragment, 1)
+            )
 
             else -> {
                 p1 as UdResult<*>
@@ -39,8 +34,7 @@
                 val slateFragment = fragment as RankingsEntrySlateFragment
                 when (status) {
                     UdResult.Status.SUCCESS -> {
-                        val controller =
-                            slateFragment.epoxyController
+                        val controller = slateFragment.epoxyController
                         @Suppress("UNCHECKED_CAST")
                         val dataList = p1.data!! as ArrayList<RankingsEntryEpoxyController.Data>
                         controller.dataList = dataList
@@ -57,10 +51,11 @@
                     }
 
                     UdResult.Status.LOADING -> {
-                        slateFragment.epoxyController.isLoading = true
+                        val controller = slateFragment.epoxyController
+                        controller.isLoading = true
                         // Models are rebuilt right after the flag is set, so the loading state is
                         // drawn without waiting for new data.
-                        slateFragment.epoxyController.requestModelBuild()
+                        controller.requestModelBuild()
                     }
                 }
             }
